The shortcut labels under the icons are hard to read when the text does not fit on one line. Wrapped product details and overall grade labels are not reliably centred beneath their icon, and a price chart label that is too long simply loses its remaining text without any sign. Wrapped lines should be centred, and a shortened label should visibly show that it was cut.

Each of the three items is a Column with horizontalAlignment set to Alignment.CenterHorizontally, holding an Icon above a Text. That alignment places the Text as a box, but it says nothing about how lines are laid out inside the box. While a label fits on one line the box is as wide as the text, so the result looks centred. Once the label wraps, the Text takes the whole available width and its lines follow the paragraph alignment. Neither lambda_1 nor lambda_2 passes a textAlign, so the lines start at the left edge in a left-to-right locale, unless TypographyStyles.textstyleButton sets an alignment. It probably does not, but that is worth checking.

The label in lambda_3 has a different problem with the same trigger. It passes maxLines = 1 and no overflow, so the default TextOverflow.Clip applies. Because soft wrapping is also on by default, the text breaks at a word boundary and everything after the first line is dropped. The user sees a label that looks complete but is not.

Suppose the available width is 80.dp and product_details wraps into a first line 40.dp wide and a longer second line. Today, with start alignment, the first line begins at offset 0; with TextAlign.Center it begins at 20.dp, under the middle of the icon. Now suppose price_chart resolves to "Price history chart" and only the first two words fit. Today the item reads "Price history". With TextOverflow.Ellipsis it ends in an ellipsis, so the missing word is at least signalled.

I pass textAlign explicitly in lambda_1 and lambda_2, because an argument on Text takes precedence over the style, just as the 12.sp font size already does. Changing the shared style instead would probably affect buttons elsewhere. I could also give the first two labels maxLines = 1, but that would hide text that is fully shown today. Letting lambda_3 wrap would undo the deliberate choice to keep that item from growing taller, so it keeps maxLines = 1 and its 10.sp size, and only the overflow handling differs. It needs no centring of its own, since an ellipsized line fills roughly the full width. The comment in lambda_3 speaks of clipping, so it has to describe the ellipsis instead.

Labels that fit on one line should look the same as before, because centring has no effect in a box that wraps its text and the ellipsis only appears on overflow. The lambda names and types stay as they are, so anything that passes them on is unaffected. A UI test should place each item in a narrow container with a large font scale. It should check that wrapped lines in the first two labels are centred, and that the third stays on one line and reports an ellipsized end. A second case with ample width should confirm that no ellipsis appears.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.ui.TypographyStyles
@@ -28,23 +30,44 @@
             Icon(painter = painterResource(R.drawable.ico_produktdetails), contentDescription = null, tint = Color.Unspecified)
             // The 4.dp top padding separates label from icon, and the explicit 12.sp takes
             // precedence over the font size in the shared button style.
-            Text(text = stringResource(R.string.product_details), modifier = Modifier.padding(top = 4.dp), fontSize = 12.sp, style = TypographyStyles.textstyleButton)
+            // The Column only centres the Text as a box, so textAlign is needed to centre the
+            // individual lines once the label wraps.
+            Text(
+                text = stringResource(R.string.product_details),
+                modifier = Modifier.padding(top = 4.dp),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                style = TypographyStyles.textstyleButton
+            )
         }
     }
 
     val lambda_2: @Composable RowScope.() -> Unit = {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(painter = painterResource(R.drawable.ico_gesamtnote), contentDescription = null, tint = Color.Unspecified)
-            Text(text = stringResource(R.string.overall_grade), modifier = Modifier.padding(top = 4.dp), fontSize = 12.sp, style = TypographyStyles.textstyleButton)
+            Text(
+                text = stringResource(R.string.overall_grade),
+                modifier = Modifier.padding(top = 4.dp),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                style = TypographyStyles.textstyleButton
+            )
         }
     }
 
     val lambda_3: @Composable RowScope.() -> Unit = {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(painter = painterResource(R.drawable.ico_preisentwicklung), contentDescription = null, tint = Color.Unspecified)
-            // Only this label uses 10.sp and maxLines = 1, so a long string is clipped to one line
+            // Only this label uses 10.sp and maxLines = 1, so a long string ends in an ellipsis
             // instead of wrapping and making this item taller than the other two.
-            Text(text = stringResource(R.string.price_chart), modifier = Modifier.padding(top = 4.dp), fontSize = 10.sp, maxLines = 1, style = TypographyStyles.textstyleButton)
+            Text(
+                text = stringResource(R.string.price_chart),
+                modifier = Modifier.padding(top = 4.dp),
+                fontSize = 10.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TypographyStyles.textstyleButton
+            )
         }
     }
 }
